The folder screen's tests only ever open one folder per screen. Nobody checks that backing out of one folder and opening another replaces the grid's paths instead of keeping or appending the earlier ones. If that broke, a tool could get a clip from a folder the user has already left. The tests should pin that down, along with exactly which files the grid holds.

The first test opens the Camera folder in convert mode and taps grid position 1. It then only checks that the path in the intent is either c or d. It never checks what the grid holds as a whole. If the grid also carried a stray entry, or listed only one clip, that check could still pass. The routing test reads `VideoFolder.gvImgpath.get(0)` and compares it with the intent's path. That shows the intent and the list agree, but not that the list holds the right files. `gvImgpath` is read statically, so it probably outlives a single folder visit. Setup clears `selectedVideos` but not this list. That makes stale paths the likely way for this to go wrong.

I want two things. First, right after the Camera folder opens in the existing test, assert that `gvImgpath` has exactly two entries and contains both c and d. I use `size()` and `containsAll`, not an ordered comparison, because the comments already say the order inside Camera is not fixed. Both calls work on the list as it is used here, so no new import is needed. Second, a new test opens the trim tool, enters Clips, backs out with `onBackPressed`, and enters Camera. After the back it asserts the screen is not finishing, the same way the first test does. After each folder opens it checks the list's size and contents. It then taps both grid positions and expects a Trimonly intent whose path equals `gvImgpath.get(p)`.

Take the reopened Camera folder as the example. If the list were appended rather than replaced, it would hold a, b, c and d. The size check would then see 4 instead of 2. Tapping position 0 would send a's or b's path to Trimonly even though the user is looking at Camera. If the list were never refreshed, it would hold only a and b. The `containsAll` check for c and d would then fail. Under correct behaviour the list holds c and d in some order, both taps reach Trimonly, and each path matches its own grid slot. I also check the grid adapter's count against 2. That ties the visible grid to the list rather than trusting the list alone.

Edge cases are few. I keep the file's own sizes: each folder has exactly two mp4 files. The text file in Clips must not appear, and the size of 2 for Clips covers that too. I take the trim tool because it does a plain path pass-through with no audio or rotation rules, so nothing mode-specific can mask a stale path. Back from the grid is already shown to return to the folder list without finishing. I reuse that step rather than building a fresh activity, because a fresh screen would hide exactly the carry-over I want to catch.

Nothing outside the test file changes, and no existing assertion is relaxed. The line in the first test that accepts either c or d at position 1 stays true, and it now sits after a stricter check of the full grid.

@@ -100,6 +100,9 @@
         assertNull(tap(f, R.id.list, 1));
         assertEquals(View.VISIBLE, f.findViewById(R.id.gridView).getVisibility());
         assertEquals(View.INVISIBLE, list.getVisibility());
+        // The grid holds exactly Camera's two clips, in either order.
+        assertEquals(2, VideoFolder.gvImgpath.size());
+        assertTrue(VideoFolder.gvImgpath.containsAll(Arrays.asList(c.getPath(), d.getPath())));
         Intent i = tap(f, R.id.gridView, 1);
         assertEquals(ConvertorActivity.class.getName(), i.getComponent().getClassName());
         // The order inside Camera is not fixed, so either clip may sit at grid position 1.
@@ -111,6 +114,28 @@
         assertFalse(f.isFinishing());
         f.onBackPressed();
         assertTrue(f.isFinishing());
+    }
+
+    // Backing out of one folder and opening the other replaces the grid, so no pick carries a path from the folder left behind.
+    @Test
+    public void switchingFolderReplacesGrid() {
+        VideoFolder f = open(R.id.trim);
+        tap(f, R.id.list, 0);
+        assertEquals(2, VideoFolder.gvImgpath.size());
+        assertTrue(VideoFolder.gvImgpath.containsAll(Arrays.asList(a.getPath(), b.getPath())));
+        f.onBackPressed();
+        assertFalse(f.isFinishing());
+        tap(f, R.id.list, 1);
+        // Neither a nor b may remain once Camera is open.
+        assertEquals(2, VideoFolder.gvImgpath.size());
+        assertTrue(VideoFolder.gvImgpath.containsAll(Arrays.asList(c.getPath(), d.getPath())));
+        AdapterView<?> grid = f.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int p = 0; p < 2; p++) {
+            Intent i = tap(f, R.id.gridView, p);
+            assertEquals(Trimonly.class.getName(), i.getComponent().getClassName());
+            assertEquals(VideoFolder.gvImgpath.get(p), i.getStringExtra("path"));
+        }
     }
 
     // Each other tool gets the path; reverse gets the rotation as "check"; extract music refuses a silent video.
